The upgrade test only checks the values computed for the new material columns. It never checks that data already in a version 2 database survives the upgrade: the BuildTable row's own columns and the HistoryTable contents. It also never checks that the upgrade runs once and leaves the stored version past 2. If a later change made the upgrade rebuild a table, drop history, or run again and add a second sheet, the tests would still pass. Please cover these cases so that saved user data stays safe across upgrades and reopenings.

The upgrade test builds an old database by hand under the helper's file name, "kouzai.db". It creates HistoryTable and a BuildTable that has only kgm1 to kgm7, inserts one BuildTable row with Menuid 601 and kgm1 '15.70', and sets the version to 2. Opening it through SheetDatabaseHelper then runs the upgrade. The assertions check kgm8 to kgm11, kgmbs, the first sheet name and an empty S_searchTable. Those are the things the upgrade adds. Nothing checks what the user already had.

That is the weak spot. An upgrade is the one path where real saved data meets schema code, and losing data there is the worst failure this helper can have. If onUpgrade rebuilt BuildTable, or recreated HistoryTable to get a new column, the current assertions would still pass. The new columns are read from the first row, and an emptied HistoryTable is never looked at. The same blind spot covers running twice. Nothing reopens the database after the upgrade, so a helper that failed to record the new version, or that inserted シート1 on every open, would not be caught.

I want these cases covered without copying the schema setup into each test. The setup is already nine lines of code, including a StringBuilder loop. So I move it into a private method that takes the kgm1 values to insert and writes one BuildTable row (Menuid 601) per value. The same method also writes one HistoryTable row with Menuid 601, Date '2020/01/01' and Cnt 3, so that every upgrade test has history that can be checked afterwards. The existing upgrade test calls it with "15.70", and all of its assertions stay as they are. Adding the history row does not affect any of them, because that test never reads HistoryTable.

The first new test opens the upgraded database and checks preservation. BuildTable still has one row, its Menuid reads back as "601", and its kgm1 is still "15.70". HistoryTable still has one row with Cnt "3". The test also asserts that db.getVersion() is greater than 2. I do not hard-code the helper's current version, because that would break with every schema bump. The only claim that follows from the upgrade having run is that the file is no longer at 2. This needs assertTrue, so I import it next to assertEquals.

The second new test opens the upgraded database, closes it, and opens it again with a fresh SheetDatabaseHelper. S_mainTable must still hold exactly one sheet, kgm8 must still be "5.36", and S_searchTable must still be empty. Under the current code this test probably already passes. Its value is that it pins the run-once behaviour that the first open implies. Closing with db.close() before reopening avoids keeping two connections on the same file.

The third new test does the same for a fresh install. It opens, closes and reopens, and then asserts that the S_mainTable count is still "1". This is the onCreate counterpart of the check above: the first sheet is made at creation time, not on every open.

One edge case is how values come back. first() calls getString on column 0, so integer columns such as Menuid and Cnt read back as "601" and "3", and count(*) reads back as "1" or "0". That matches how the existing assertions compare counts as strings. Another is isolation. Each Robolectric test starts with a clean application, so the hand-built "kouzai.db" in one test does not leak into the fresh-install test. first() still throws when a query returns no rows, so a table emptied by the upgrade fails loudly rather than comparing against null.

Take the input of a version 2 file with one BuildTable row (601, '15.70') and one history row. Today the suite checks five computed values and two new tables and says nothing about Menuid, kgm1 or the history row. With the new cases, that same input must also come back as BuildTable count "1", Menuid "601", kgm1 "15.70", HistoryTable count "1", Cnt "3" and a version above 2. After a second open it must still read kgm8 "5.36" with a single sheet. A fresh install opened twice must report a sheet count of "1", not "2".

@@ -1,6 +1,7 @@
 package app.section;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +29,26 @@
         }
     }
 
+    /**
+     * Saves a hand-built version 2 schema, with only kgm1 to kgm7, under the helper's file name so
+     * that the next open runs the upgrade. Writes one BuildTable row per kgm1 value and one
+     * HistoryTable row.
+     */
+    private void createVersion2Database(String... kgm1Values) {
+        SQLiteDatabase old = context.openOrCreateDatabase("kouzai.db", 0, null);
+        old.execSQL("create table HistoryTable (No integer primary key autoincrement, Menuid integer,"
+                + " Date text, Cnt integer, Hid INTEGER, Mid INTEGER, Ixd INTEGER)");
+        StringBuilder kgm = new StringBuilder();
+        for (int i = 1; i <= 7; i++) kgm.append(", kgm").append(i).append(" text");
+        old.execSQL("create table BuildTable (No integer primary key autoincrement, Menuid integer" + kgm + ")");
+        for (String value : kgm1Values) {
+            old.execSQL("INSERT INTO BuildTable (Menuid, kgm1) VALUES (601, '" + value + "')");
+        }
+        old.execSQL("INSERT INTO HistoryTable (Menuid, Date, Cnt) VALUES (601, '2020/01/01', 3)");
+        old.setVersion(2);
+        old.close();
+    }
+
     @Test
     public void newInstallCreatesTablesAndTheFirstSheet() {
         // A fresh install holds exactly one sheet, named シート1, and every other table is empty.
@@ -42,17 +63,7 @@
 
     @Test
     public void upgradeFromVersion2FillsTheNewMaterialsFromSteel() {
-        // A hand-built version 2 schema with only kgm1 to kgm7, saved under the helper's file name
-        // so that opening it runs the upgrade.
-        SQLiteDatabase old = context.openOrCreateDatabase("kouzai.db", 0, null);
-        old.execSQL("create table HistoryTable (No integer primary key autoincrement, Menuid integer,"
-                + " Date text, Cnt integer, Hid INTEGER, Mid INTEGER, Ixd INTEGER)");
-        StringBuilder kgm = new StringBuilder();
-        for (int i = 1; i <= 7; i++) kgm.append(", kgm").append(i).append(" text");
-        old.execSQL("create table BuildTable (No integer primary key autoincrement, Menuid integer" + kgm + ")");
-        old.execSQL("INSERT INTO BuildTable (Menuid, kgm1) VALUES (601, '15.70')");
-        old.setVersion(2);
-        old.close();
+        createVersion2Database("15.70");
 
         SQLiteDatabase db = new SheetDatabaseHelper(context).getWritableDatabase();
         // From kgm1 = 15.70 the upgrade fills kgm8 to kgm11 and copies kgm1 into kgmbs. It also
@@ -65,4 +76,36 @@
         assertEquals("シート1", first(db, "SELECT S_name FROM S_mainTable"));
         assertEquals("0", first(db, "SELECT count(*) FROM S_searchTable"));
     }
+
+    @Test
+    public void upgradeFromVersion2KeepsExistingRows() {
+        createVersion2Database("15.70");
+
+        SQLiteDatabase db = new SheetDatabaseHelper(context).getWritableDatabase();
+        assertEquals("1", first(db, "SELECT count(*) FROM BuildTable"));
+        assertEquals("601", first(db, "SELECT Menuid FROM BuildTable"));
+        assertEquals("15.70", first(db, "SELECT kgm1 FROM BuildTable"));
+        assertEquals("1", first(db, "SELECT count(*) FROM HistoryTable"));
+        assertEquals("3", first(db, "SELECT Cnt FROM HistoryTable"));
+        assertTrue(db.getVersion() > 2);
+    }
+
+    @Test
+    public void reopeningAfterUpgradeDoesNotUpgradeAgain() {
+        createVersion2Database("15.70");
+        new SheetDatabaseHelper(context).getWritableDatabase().close();
+
+        SQLiteDatabase db = new SheetDatabaseHelper(context).getWritableDatabase();
+        assertEquals("1", first(db, "SELECT count(*) FROM S_mainTable"));
+        assertEquals("5.36", first(db, "SELECT kgm8 FROM BuildTable"));
+        assertEquals("0", first(db, "SELECT count(*) FROM S_searchTable"));
+    }
+
+    @Test
+    public void reopeningANewInstallKeepsOneSheet() {
+        new SheetDatabaseHelper(context).getWritableDatabase().close();
+
+        SQLiteDatabase db = new SheetDatabaseHelper(context).getWritableDatabase();
+        assertEquals("1", first(db, "SELECT count(*) FROM S_mainTable"));
+    }
 }
